The application confirmation form loses what the user has done too easily. If the activity is recreated, for example after a rotation or after the process is reclaimed in the background, the nation, sex and birth date the user picked go back to the family's stored values. The user gets no sign that this happened, and the next tap submits those old values. The back arrow and the system back key also close the form at once, discarding edited addresses and picks without asking. Picks should survive recreation, and leaving with unsaved changes should ask for confirmation first.

The form gets its starting values in onCreate. After initData and initView, setView fills every field from the FamilyVo. nationalityResult becomes either the family's nation or the 汉族 fallback. sexResult is set only when the family has a sex code. tv_birth_date gets the family's dob reformatted with the pattern "yyyy-MM-dd ". After that the user can change nation and sex through DicActivity, which comes back through onChooseResult. The birth date can be changed through onDateSet, and both address EditTexts can be typed into. None of these changes is stored anywhere except in the views and the two ChoiceItem fields.

Recreation is the first way these changes get lost. onCreate always runs setView again, so nationalityResult, sexResult, tv_nation, tv_sex and tv_birth_date go straight back to the FamilyVo values. tv_nation, tv_sex and tv_birth_date are plain TextViews, and unless the layout sets freezesText they probably do not keep their text through view state. The EditTexts are different. They have ids, so the framework probably restores their text after onCreate, which means the addresses usually survive and the three picked values do not.

The damage is real because of how SaveApplyHealthCardTask builds its request. It reads gender from the tv_sex label, nation from nationalityResult.index, and birthday from the tv_birth_date text. A user who picked 女 and a new birth date, rotated the phone and then tapped next would send the family's old sex and dob, with nothing on screen suggesting anything had been reset.

Leaving the screen is the second way. The toolbar navigation listener debounces taps and then calls finish() directly. System back uses the default activity behaviour. In both cases the typed addresses and the picks are thrown away without a word.

For recreation I want onSaveInstanceState to hold exactly what the views and fields cannot keep themselves. That is the index and itemName of nationalityResult and of sexResult, the tv_sex label and the tv_birth_date text. I store the ChoiceItem parts as strings and rebuild them with new ChoiceItem(index, itemName). That constructor is already used in setView. I avoid putting the ChoiceItem itself in the Bundle because I don't want to depend on whether it is Serializable or Parcelable. The restore runs in onCreate after setView and the snapshot, so the restored values overwrite the FamilyVo defaults rather than the other way round. I save the sex label separately from sexResult because the request is built from the label. The label can also be non-empty while sexResult is null, since setView always sets the label from getSexValue but only sets sexResult when a sex code exists.

I declare onSaveInstanceState and onBackPressed public. This class already declares onDestroy as public, and a public override compiles whether or not the base activity widened the visibility.

For leaving, I need to know what "unsaved" means. I take a snapshot right after setView: the nation index, the trimmed sex label, the trimmed birth date text and both trimmed addresses. A check compares the current values against that snapshot with TextUtils.equals, which also covers the null nation when there is no FamilyVo. If nothing differs, leaving works as before. If something differs, an AlertDialog asks whether to leave, and only the positive button calls finish(). Both the toolbar listener and onBackPressed go through the same method, so the two ways out behave alike.

Trimming matters here. setView shows the dob with a trailing space while onDateSet shows no space. Take dob 19900101: the snapshot holds "1990-01-01". If the user opens the picker and confirms the same day, tv_birth_date reads "1990-01-01", the comparison is equal, and back closes the form with no prompt. If the user confirms 1991-05-03 instead, the comparison differs and the dialog appears. Today both cases close the form immediately.

The snapshot also has to move in two situations. After a successful save the server holds the current values, so the success callback takes the snapshot again. Returning from ApplyCardInfoSecondActivity and pressing back then does not claim that saved data is unsaved. The snapshot must also survive recreation. Otherwise a form that was saved, then rotated, would rebuild its snapshot from the FamilyVo and flag the saved values as changes again. So I save the five snapshot strings too. On restore they replace the snapshot that was just taken from setView, but only when the Bundle holds them. The snapshot is taken before the restored picks are applied, so on a first recreation without a save, the restored picks still count as changes.

Take a second example with no save. The family has nation 01 and the user picks another nation item. Then the activity is recreated. Today tv_nation shows 汉族 again and nationalityResult.index is "01". With the new code, nationalityResult is rebuilt from the saved index and name and tv_nation shows the picked name. The saved snapshot nation is still "01", so pressing back asks for confirmation.

I don't want stacked dialogs. A fast double back press could otherwise open two prompts, so I keep the dialog in a field and return early while it is showing. onDestroy dismisses it if it is still up, so the window does not leak when the activity goes away with the prompt open. The toolbar debounce stays as it is. It now leads to the confirmation method instead of finish(), and the comment saying the first tap always finishes has to be corrected, since that tap may now only open the prompt.

I considered keeping the whole form in a retained object or in the FamilyVo itself. I rejected that because the comment on the success callback makes clear that only the original FamilyVo is passed on, and mutating it would change what the next screen receives. The Bundle keys exist only in saved instance state. Nothing reaches the server or the intent extras, so the request parameters, their order and the messages stay exactly as they are. The dialog comes from android.app.AlertDialog and its listener from android.content.DialogInterface, both platform classes, so I add two imports. This avoids guessing which support library the base activity uses.

The case without a FamilyVo still works. setView returns early and nationalityResult stays null, so the snapshot nation is null and the labels are empty strings. The save step then writes only the strings, and restore handles missing keys by leaving the fields alone. The authType branch and validate are unaffected.

A test should pin down four things. First, after recreation with a changed nation, sex and birth date, those three values and nationalityResult.index match what was picked. Second, back with no changes finishes immediately, including after confirming the same birth date in the picker. Third, back after typing an address shows exactly one dialog, and its negative button keeps the activity open. Fourth, after a successful save, a following back finishes without a prompt, even across a recreation.

@@ -9,7 +9,9 @@
  */
 package com.dallavan.mhealthp.healthcard.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +59,22 @@
      */
     public static final String NATION = "1";
     public static final String SEX = "2";
+
+    /**
+     * Keys under which the picked nation, sex and birth date, and the values the form started
+     * from, survive a recreation of the activity; they live only in the saved instance state.
+     */
+    private static final String STATE_NATION_INDEX = "state_nation_index";
+    private static final String STATE_NATION_NAME = "state_nation_name";
+    private static final String STATE_SEX_INDEX = "state_sex_index";
+    private static final String STATE_SEX_NAME = "state_sex_name";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_ORIGIN_NATION = "state_origin_nation";
+    private static final String STATE_ORIGIN_SEX = "state_origin_sex";
+    private static final String STATE_ORIGIN_BIRTH_DATE = "state_origin_birth_date";
+    private static final String STATE_ORIGIN_ADDRESS = "state_origin_address";
+    private static final String STATE_ORIGIN_WORK_ADDRESS = "state_origin_work_address";
 
 
     private EditText tv_name;
@@ -117,6 +135,22 @@
      */
     private long lastTime = 0L;
 
+    /**
+     * Values the form showed when it was filled from the FamilyVo, or when it was last saved;
+     * leaving only asks for confirmation when the current values differ from these.
+     */
+    private String originNation;
+    private String originSex;
+    private String originBirthDate;
+    private String originAddress;
+    private String originWorkAddress;
+
+    /**
+     * The confirmation shown when leaving with unsaved changes; kept so it is not shown twice
+     * and can be dismissed in onDestroy.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +163,12 @@
         initView();
         setOnClick();
         setView();
+        // The snapshot is taken from the FamilyVo values before restored choices are applied, so
+        // picks carried over a recreation still count as unsaved changes.
+        captureOrigin();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
 
         // The guard avoids registering twice, which EventBus rejects with an exception; onDestroy
         // undoes the registration.
@@ -171,6 +211,57 @@
         if (!StringUtilx.isEmpty(family.workaddress)) {
             tv_work_address.setText(family.workaddress);
         }
+    }
+
+    /**
+     * Puts back the nation, sex and birth date saved in onSaveInstanceState over the values
+     * setView took from the FamilyVo, together with the snapshot the form started from.
+     */
+    private void restoreChoices(Bundle state) {
+        String nationIndex = state.getString(STATE_NATION_INDEX);
+        if (nationIndex != null) {
+            nationalityResult = new ChoiceItem(nationIndex, state.getString(STATE_NATION_NAME));
+            tv_nation.setText(nationalityResult.itemName);
+        }
+        String sexIndex = state.getString(STATE_SEX_INDEX);
+        if (sexIndex != null) {
+            sexResult = new ChoiceItem(sexIndex, state.getString(STATE_SEX_NAME));
+        }
+        // The label is restored on its own because the save step derives gender from it.
+        if (state.containsKey(STATE_SEX_TEXT)) {
+            tv_sex.setText(state.getString(STATE_SEX_TEXT));
+        }
+        if (state.containsKey(STATE_BIRTH_DATE)) {
+            tv_birth_date.setText(state.getString(STATE_BIRTH_DATE));
+        }
+        if (state.containsKey(STATE_ORIGIN_SEX)) {
+            originNation = state.getString(STATE_ORIGIN_NATION);
+            originSex = state.getString(STATE_ORIGIN_SEX);
+            originBirthDate = state.getString(STATE_ORIGIN_BIRTH_DATE);
+            originAddress = state.getString(STATE_ORIGIN_ADDRESS);
+            originWorkAddress = state.getString(STATE_ORIGIN_WORK_ADDRESS);
+        }
+    }
+
+    /**
+     * Records the current form values as the unchanged state. Texts are trimmed, so the trailing
+     * space of setView's date pattern does not count as a change.
+     */
+    private void captureOrigin() {
+        originNation = nationalityResult != null ? nationalityResult.index : null;
+        originSex = tv_sex.getText().toString().trim();
+        originBirthDate = tv_birth_date.getText().toString().trim();
+        originAddress = tv_address.getText().toString().trim();
+        originWorkAddress = tv_work_address.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String nation = nationalityResult != null ? nationalityResult.index : null;
+        return !TextUtils.equals(originNation, nation)
+                || !TextUtils.equals(originSex, tv_sex.getText().toString().trim())
+                || !TextUtils.equals(originBirthDate, tv_birth_date.getText().toString().trim())
+                || !TextUtils.equals(originAddress, tv_address.getText().toString().trim())
+                || !TextUtils.equals(originWorkAddress, tv_work_address.getText().toString().trim());
     }
 
 
@@ -290,6 +381,9 @@
                 .onSuccess((msg, data, extra) -> {
                     closeLoadingDialogx();
                     ToastUtil.showLong("保存成功");
+                    // What was just saved becomes the unchanged state, so coming back and leaving
+                    // does not ask again.
+                    captureOrigin();
                     // Only the original FamilyVo is forwarded; the edited fields go to the server,
                     // not to the next screen.
                     Intent intent = new Intent(mContext, ApplyCardInfoSecondActivity.class);
@@ -365,14 +459,15 @@
 
         this.initToolbar("确认申领卡信息");
         // Debounces the back arrow: with taps at 1000 ms and 1300 ms the second is ignored, since
-        // 300 is not over 500. lastTime starts at 0, so the first tap always finishes.
+        // 300 is not over 500. lastTime starts at 0, so the first tap is always accepted; it
+        // finishes at once, or asks first when the form has unsaved changes.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 long currentTime = System.currentTimeMillis();
                 if (currentTime - lastTime > 500) {
                     lastTime = currentTime;
-                    finish();
+                    confirmLeave();
                 }
             }
         });
@@ -431,6 +526,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address EditTexts restore their own text through their view state; the picked items
+        // and the texts of the plain TextViews are carried over here.
+        if (nationalityResult != null) {
+            outState.putString(STATE_NATION_INDEX, nationalityResult.index);
+            outState.putString(STATE_NATION_NAME, nationalityResult.itemName);
+        }
+        if (sexResult != null) {
+            outState.putString(STATE_SEX_INDEX, sexResult.index);
+            outState.putString(STATE_SEX_NAME, sexResult.itemName);
+        }
+        outState.putString(STATE_SEX_TEXT, tv_sex.getText().toString());
+        outState.putString(STATE_BIRTH_DATE, tv_birth_date.getText().toString());
+        outState.putString(STATE_ORIGIN_NATION, originNation);
+        outState.putString(STATE_ORIGIN_SEX, originSex);
+        outState.putString(STATE_ORIGIN_BIRTH_DATE, originBirthDate);
+        outState.putString(STATE_ORIGIN_ADDRESS, originAddress);
+        outState.putString(STATE_ORIGIN_WORK_ADDRESS, originWorkAddress);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing was changed; otherwise asks before the entered details are
+     * discarded, showing at most one prompt at a time.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("申领信息尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering here pairs with the registration in onCreate, so EventBus keeps no
@@ -438,6 +585,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A prompt still open when the activity goes away would leak its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
     }
 
 }
